When the comment page asks to play a video through playPageVideo, the request only has an effect if the extension was created with an item view. The comment controller creates the extension without one, so there the page's request is silently thrown away and the user's tap does nothing. Whoever owns an extension without an item view should be able to opt in to being told which video the page wants, and decide what to do with it. Extensions that do have an item view must keep reloading the feed as today, and owners who do not opt in should see no change.

playPageVideo reads the vid out of the page's JSON on the main thread and then has exactly one place to send it: mXiafanDetailCommentView.reloadFeeds(vid), guarded by a check that the view is not null. When the view is null, the branch is skipped and nothing else happens. The comment on the field says so outright: it may be null, as it is when the comment controller creates this extension, and playPageVideo then ignores its input.

That is a normal configuration, not a corner case. The program builds this object in two ways: the item view passes its controller and itself, while the comment controller passes itself and null. The same entry point is therefore on offer to the page in both setups but works in only one. From the page's side the two look identical, because the method returns nothing and gives no sign that the vid went nowhere.

The missing piece is a second destination for the vid. I want the owner to be able to supply one, so I add a small nested interface, PageVideoListener, with a single method onPlayPageVideo(String vid), and a setter for it. When there is no item view, the vid goes to that listener if one is set. This class does not need to know what playing a video means for an owner that has no feed to reload; it only carries the request across, which matches how the header comment describes its job.

The obvious alternative is to forward the vid to mCommentController, which is held anyway. That would need a new method on the controller, or a guess that an existing one suits, and it would fix one policy for every owner. Another is an extra constructor parameter, but the two existing constructions would then need either changing or a second constructor. A setter leaves the present constructor alone, and an owner that never calls it behaves exactly as before.

Precedence has to be clear. With an item view present, reloadFeeds stays the only thing called, even if a listener has also been set. Calling both would risk starting the same video twice, and letting the listener win would change what the item view gets today. So the listener sits in the else branch, and the setter's comment says that it is not called when there is an item view.

Take the input {"vid":"abc"} on an extension built with a null view. Under the present lines vid becomes "abc", the null check fails and the runnable ends with no effect. Under the new lines the same input reaches the else branch, and a registered listener receives onPlayPageVideo("abc"); with none registered the runnable still ends quietly. On an extension built with an item view, the same input leads to reloadFeeds("abc") both before and after.

A missing key needs a decision. For {} the getString helper returns null, as its comment states, and with an item view that null goes straight into reloadFeeds. I keep the same convention for the listener, so it gets onPlayPageVideo(null), and the interface documents that the vid may be null. Filtering it out only on the new path would make the two destinations disagree about the same input, and an owner may reasonably want to treat such a request in its own way. Input that does not parse never reaches either destination, since the whole branch sits under the json != null check.

Threading is the other point to settle. The page's calls arrive off the UI thread, and the header comment explains that forwarding happens in a runnable on the main looper, so the listener is always called on the main thread. The setter may run on any thread, so the field is volatile, and the runnable copies it into a local before checking and calling it; that way a concurrent removal cannot slip in between the two. I considered posting the assignment to mUIHandler as well, but then an owner clearing the listener on the main thread could still be called by a request queued earlier. Direct assignment makes the removal count at once there.

A few comments have to follow the behaviour. The header names the item view as the only target of playPageVideo, and the field comment says the input is ignored without a view; both become untrue once a listener can be set. The setter carries no JavascriptInterface annotation, because it is meant for the owner and not for the page. The comment controller gains nothing until it registers a listener, which is a separate step for its own code.

A test should pin down four cases: with a null view and a listener, {"vid":"abc"} delivers "abc" once on the main thread; with a null view and no listener, nothing happens and nothing is thrown; with an item view and a listener, only reloadFeeds is called; and after the listener is set back to null on the main thread, a request still waiting in the queue no longer reaches it. A {} input delivering null to the listener is worth one more check, since that is now a documented part of the contract.

@@ -1,6 +1,7 @@
 /*
  * Receives calls from JavaScript in the comment page and forwards them to
- * FeedsVideoCommentController or, for playPageVideo, to a FeedsVideoItemView. Each entry point
+ * FeedsVideoCommentController or, for playPageVideo, to a FeedsVideoItemView or, where there is
+ * none, to a PageVideoListener if the owner has set one. Each entry point
  * only posts a runnable to a main-looper handler, because JavascriptInterface methods are invoked
  * off the UI thread; parsing and forwarding happen inside that runnable. Arguments arrive as JSON
  * strings, and input that fails to parse is logged and dropped.
@@ -25,15 +26,33 @@
   private FeedsVideoCommentController mCommentController;
   /**
    * May be null, as it is when the comment controller creates this extension; playPageVideo then
-   * ignores its input.
+   * turns to mPageVideoListener.
    */
   private FeedsVideoItemView mXiafanDetailCommentView;
+  /**
+   * Receives playPageVideo requests when there is no item view. May be null, and such requests are
+   * then ignored. Volatile because it may be set on any thread but is read on the main thread.
+   */
+  private volatile PageVideoListener mPageVideoListener;
   private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
   public FeedsVideoJsExtension(FeedsVideoCommentController commentController, FeedsVideoItemView detailCommentView)
   {
     this.mCommentController = commentController;
     this.mXiafanDetailCommentView = detailCommentView;
+  }
+
+  /**
+   * Sets who is told which video the page asks to play when this extension has no item view. With
+   * an item view the feed is reloaded instead and the listener is not called. Null removes the
+   * listener.
+   *
+   * The listener is looked up when a request is handled on the main thread, so a request that is
+   * still queued goes to whichever listener is set by then.
+   */
+  public void setPageVideoListener(PageVideoListener listener)
+  {
+    this.mPageVideoListener = listener;
   }
 
   /**
@@ -125,6 +144,10 @@
     });
   }
 
+  /**
+   * Hands the page's vid, which may be null, to the item view or, if there is none, to the page
+   * video listener. With neither of them the request is ignored.
+   */
   @JavascriptInterface
   public void playPageVideo(final String jsonString)
   {
@@ -146,10 +169,19 @@
         if (json != null)
         {
           String vid = FeedsVideoJsExtension.getString(json, "vid");
-          // Only an item view can reload the feed for the new vid.
+          // Only an item view can reload the feed for the new vid; without one it is up to the
+          // listener what to do with the request.
           if (FeedsVideoJsExtension.this.mXiafanDetailCommentView != null)
           {
             FeedsVideoJsExtension.this.mXiafanDetailCommentView.reloadFeeds(vid);
+          }
+          else
+          {
+            PageVideoListener listener = FeedsVideoJsExtension.this.mPageVideoListener;
+            if (listener != null)
+            {
+              listener.onPlayPageVideo(vid);
+            }
           }
         }
       }
@@ -205,4 +237,15 @@
       }
     });
   }
+
+  /**
+   * Told about the page's requests to play a video when the extension has no item view.
+   */
+  public interface PageVideoListener
+  {
+    /**
+     * Called on the main thread. The vid is null when the page's input has no readable one.
+     */
+    void onPlayPageVideo(String vid);
+  }
 }
